Today a caller who wants to show or check the pictures attached to an order has to dig them out by hand. It has to read the four car image fields and the four image fields of every order document one by one. It also has to cast each element of the untyped orderinfo list and skip unset values. The beans should offer a simple way to get the image strings that are actually present: per document, per entry, and for the whole group. The result should be a fresh list that is safe to change, and the stored data should stay exactly as it is.

The class is a plain data holder. OrderLisyBean carries a name and a list of ListBean entries. Each entry has string identifiers, one CarinfoBean and an orderinfo field typed as List<?>. CarinfoBean and OrderinfoBean each hold four image strings and an audit_status. Every getter returns the stored field unchanged, and the header comment says as much: no method computes anything.

That is fine for parsing and storing, but awkward for the obvious next use, which is to collect the pictures of an order for display or upload checks. A caller today needs three things for that. It needs a null check on carinfo. It needs four separate getters on the car. Then it has to loop over orderinfo, and because the element type is a wildcard, each element comes back as Object and must be tested with instanceof and cast before its four getters can be called. The comment on the orderinfo field already warns about exactly this. So the file itself names the gap: there is no typed way to reach the order documents, and no way to ask an entry what images it has.

The alternative the code suggests most directly is to change the field to List<OrderinfoBean>. I do not want that. It changes the signatures of getOrderinfo and setOrderinfo, which other code may rely on. Any caller that passes some other list type would stop compiling. It may also change how a JSON mapper fills the field, and that is a stored format I should not touch. Keeping the field and its accessors as they are, and adding read-only helpers beside them, leaves every existing caller untouched.

So I add a typed view first. ListBean gets getOrderinfoBeans(). It walks orderinfo and keeps only the elements that are OrderinfoBean instances, in their stored order. It returns a new ArrayList, empty when orderinfo was never set. Nulls and elements of any other type are simply left out, because instanceof is false for them. That matches the warning on the field: the type gives no guarantee, so the helper does the test that callers currently repeat. I extend that field comment to point at the new method, so the comment still reads as true and useful.

Next, each document bean gets getImages(). OrderinfoBean returns its images in the order hand, bank, back, positive. CarinfoBean returns invoice, hege, origin, vice. Those orders are the declaration order of the fields, which is the only ordering the file offers. Values that are null or empty are skipped, because an unset picture is not something a caller can display. The audit_status fields are not images and stay out of this. The comment on the two classes already stresses that each object keeps its own review state, so I leave that alone.

The skip rule is shared, so I put one private static helper, addImage, on the outer class. It adds a string to a list only when it is non-null and not isEmpty(). The nested static classes can call a private static method of their enclosing class, so this keeps the rule in one place without widening the public surface.

Then ListBean gets getAllImages(). It takes the car images first if carinfo is set, then the images of each bean from getOrderinfoBeans(), in list order. A missing carinfo contributes nothing, which answers the warning on that field: callers of the new method no longer need the null check themselves. The field comment still correctly tells direct readers to check it, so it stays.

Finally OrderLisyBean gets getAllImages(), which concatenates each entry's getAllImages() in list order. It returns an empty list when the list was never set and skips null entries. That gives the one-call answer for a whole group.

All five results are new ArrayLists built on each call. This is deliberate and differs from the existing getters, which hand out the stored list. A caller may sort or trim the image list without altering the bean, and the header comment needs to say that the helpers compute new lists and never write to the fields. I rewrite the sentence "No method computes anything" because it becomes false, and keep the rest of the header, including the note that none of the classes implements Serializable. The helpers add no fields, so serialization and any field-based mapping see exactly the same shape as before.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. No other library is involved.

Here is a concrete example. Take an entry whose carinfo has img_invoice "inv.jpg", img_hege empty, img_origin "org.jpg" and img_vice null. Its orderinfo holds a String and then an OrderinfoBean whose img_hand is "hand.jpg" and whose other images are null. Today the caller gets the raw list of two Objects from getOrderinfo() and must cast the second itself. With the new code, getOrderinfoBeans() returns a one-element list holding that bean. The car's getImages() returns ["inv.jpg", "org.jpg"], and the entry's getAllImages() returns ["inv.jpg", "org.jpg", "hand.jpg"]. An OrderLisyBean whose list was never set returns an empty list from getAllImages() instead of forcing a null check.

Duplicates are kept. If the same URL appears as both a car image and an order image, it appears twice. Deduplicating would hide that the server sent it twice, and callers can still collapse it if they want. Order is stable and fully determined by field order and list order, which keeps the output predictable for display.

One caveat is worth noting. If a JSON mapper fills orderinfo with generic map objects rather than OrderinfoBean instances, which is probably what happens when the declared type is a wildcard, getOrderinfoBeans() will return an empty list for that data. That is the honest answer for the current field type, and it is not something these helpers should paper over by guessing at map keys. How the list is actually populated still has to be checked where the beans are built.

A test should pin down several things. It should check the skip rule for null and empty strings and the field order in both document beans. It should check that non-OrderinfoBean elements and nulls in orderinfo are dropped. It should confirm the car-then-orderinfo order in an entry, and that a missing carinfo or orderinfo yields just the other part. It should check concatenation across entries with a null entry present. Finally, it should verify that mutating a returned list leaves the stored fields and lists unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a named group of order entries as plain mutable data. The outer object carries a name and
  * a list of ListBean entries, and each entry carries identifier strings, one CarinfoBean and an
- * untyped orderinfo list. No method computes anything: every getter returns the field as stored,
- * so a reader sees null for any field never set and shares the same list objects the writer passed
- * in. None of these four classes implements Serializable.
+ * untyped orderinfo list. Every getter returns the field as stored, so a reader sees null for any
+ * field never set and shares the same list objects the writer passed in. The only computed results
+ * are the image helpers, which gather the image strings of the car and order documents into new
+ * lists and never change the stored fields. None of these four classes implements Serializable.
  */
 package com.lanvitec.carok.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLisyBean {
@@ -34,6 +36,34 @@
         this.list = list;
     }
 
+    /**
+     * Gathers the image strings of every entry, in list order, each entry contributing what its own
+     * getAllImages() returns. Returns a new list, empty when no list was set, so changing it does not
+     * touch this object. Null entries in the list are skipped.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (list == null) {
+            return images;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                images.addAll(entry.getAllImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds one image string to the given list unless it is null or empty, so unset pictures never
+     * show up in the image helpers.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public static class ListBean {
 
         /**
@@ -53,6 +83,7 @@
         /**
          * Wildcard-typed, so elements come back as Object and a caller must test and cast each
          * one; the type gives no guarantee that they are OrderinfoBean instances.
+         * getOrderinfoBeans() does that test and returns only the OrderinfoBean elements.
          */
         private List<?> orderinfo;
 
@@ -110,6 +141,40 @@
 
         public void setOrderinfo(List<?> orderinfo) {
             this.orderinfo = orderinfo;
+        }
+
+        /**
+         * Returns the orderinfo elements that are OrderinfoBean instances, in their stored order.
+         * Elements of any other type and null elements are left out, and the result is a new list,
+         * empty when orderinfo was never set.
+         */
+        public List<OrderinfoBean> getOrderinfoBeans() {
+            List<OrderinfoBean> beans = new ArrayList<>();
+            if (orderinfo == null) {
+                return beans;
+            }
+            for (Object item : orderinfo) {
+                if (item instanceof OrderinfoBean) {
+                    beans.add((OrderinfoBean) item);
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Gathers the images of this entry: the car images first, then the images of each
+         * OrderinfoBean in orderinfo, in list order. A missing carinfo contributes nothing, and the
+         * result is a new list.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            if (carinfo != null) {
+                images.addAll(carinfo.getImages());
+            }
+            for (OrderinfoBean info : getOrderinfoBeans()) {
+                images.addAll(info.getImages());
+            }
+            return images;
         }
 
         /**
@@ -156,6 +221,19 @@
                 this.img_positive = img_positive;
             }
 
+            /**
+             * Returns the set image strings in the order hand, bank, back, positive, leaving out
+             * any that are null or empty. The result is a new list.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, img_hand);
+                addImage(images, img_bank);
+                addImage(images, img_back);
+                addImage(images, img_positive);
+                return images;
+            }
+
             public String getAudit_status() {
                 return audit_status;
             }
@@ -209,6 +287,19 @@
                 this.img_vice = img_vice;
             }
 
+            /**
+             * Returns the set image strings in the order invoice, hege, origin, vice, leaving out
+             * any that are null or empty. The result is a new list.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, img_invoice);
+                addImage(images, img_hege);
+                addImage(images, img_origin);
+                addImage(images, img_vice);
+                return images;
+            }
+
             public String getAudit_status() {
                 return audit_status;
             }
